The top-level car series list forgets where the user was whenever its view is rebuilt. After a series further down has been picked, coming back to the list or recreating the screen checks the first row again and announces that one, so the dependent list switches to a category nobody chose, and the scroll place is lost as well. The list should come back with the same series checked and announced, at the same place, and fall back to the first row only when that series is no longer offered. A late reply from an earlier load must not list the series twice.

The fragment asks for the series each time its view is created, and a reply with entries always ends the same way: row 0 is checked and a `SelectCategoryEvent` with the id of `carSeries.get(0)` is posted. That is right for the first visit. It is wrong for every later one, because nothing in the class records which series the user has picked since.

The click listener shows the gap most plainly. It reads the tapped series, posts its id and keeps nothing. The only other trace of the choice is the check mark in the `ListView`, which belongs to a view that is about to be replaced, and which the reply overrides with row 0 anyway.

Take a reply of three series with ids 11, 12 and 13, and a user who taps the third. The event carries 13 and the dependent list follows. Now the view is rebuilt and the same reply arrives. Under the present lines row 0 is checked and an event with 11 goes out, so the dependent list moves to a category the user has left. Under the new lines the remembered id is 13, it is found at position 2, row 2 is checked and the event carries 13 again.

There are two kinds of return to cover. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the fragment itself is recreated, the field is gone and only the saved state can carry the value. So I keep the id in `mSelectedId`, write it in `onSaveInstanceState` and read it back in `onCreate`, next to where the parent id is taken from the arguments.

I remember an id and not a row number. The series are fetched again, and the server may return them in another order or with one more at the top. With ids 10, 11, 12 and 13 in the second reply, a stored position of 2 would pick 12, while a lookup by id finds 13 at position 3. The lookup compares boxed values with `equals`, since `getId` probably returns a `Long` and `==` would compare references for larger ids.

I also considered skipping the second request and showing the rows already held. That would solve the surviving-instance case only, and it would change when the data is refreshed, which nobody asks for. Fetching as today and placing the selection afterwards covers both kinds of return with the same code.

Both ways of choosing now go through `announceSelection`, which stores the id and posts the event. This means the automatic choice of the first row is remembered too, not only a tap. I want that: the dependent list is showing that series, so it is the state to come back to. The visible consequence is that a new series appearing at the top of a later reply no longer takes over the selection by itself.

If the remembered series is missing from the reply, the old rule applies: position 0 is checked and announced, and the remembered scroll place is reset because it belonged to a different situation. The same branch serves the very first load, when `mSelectedId` is still null, so a first visit posts exactly the event it posts today and makes no scroll call.

Scroll place needs its own handling. The rebuilt list starts with no rows, and whatever position the widget restores for itself is probably dropped while it is empty. I therefore record the first visible row and its offset in `onDestroyView` and again when state is saved, and apply them with `setSelectionFromTop` once the rows are in. That method counts its offset from inside the top padding, so the padding is subtracted from the child's `getTop` when it is recorded.

The recording has one trap: a view can be torn down or saved before its reply has come. At that moment the list has no children, and reading it would replace a good place with zero. `rememberListPlace` returns early when there is no list or no laid-out row, so a second rotation in quick succession keeps what the first one saved. The place is a row number, so it is capped at the last row in case the new reply is shorter; if the order changes, the checked row may sit off screen, which I accept.

Late replies matter here as well. Each load builds its own handler, and its completed reply goes to `onRequestComplete`, where the rows are appended with `addAll`. If the view is rebuilt while the first request is still pending, both replies can land in the same list, and 11, 12, 13 becomes 11, 12, 13, 11, 12, 13. I clear the list right before adding, so the second reply replaces the first and the list shows three rows. The place is read just before that, so a list the user has already scrolled does not jump back.

The clear in `initView` stays, but its comment gives a reason that no longer holds once a reply replaces the rows. What it still prevents is old rows showing until the reply comes, and remaining after an empty one, so the comment says that now. The class description at the top claims that the first row is always checked, and it needs the new rule too.

The rest of the program probably feels this only through the event's id. `BrandCategoryActivity` adds the fragment through `newInstance(parentId)`, which keeps its signature. One thing still has to be checked there: if the activity also adds a fresh fragment when it is itself recreated, that second instance has no saved state and will announce its first row, and the activity would have to skip the add in that case.

A test should pin down a few things. A first reply of 11, 12, 13 posts 11. After a tap on 13 and a rebuilt view, the same reply posts 13 and checks row 2, and this also holds when the fragment is built from its saved state. A reply without 13 posts 11 again. Two replies reaching one view leave three rows. Saving state before any reply has arrived keeps the place restored earlier.

@@ -2,9 +2,11 @@
  * Shows the top-level list of car series under a parent id and drives the sub-category list
  * through EventBus. Each view creation empties the backing list and requests the series for that
  * id through a ParkHandler, whose completion callback fills the adapter. When a reply has entries,
- * the first row is checked and a SelectCategoryEvent for it is posted, so the dependent list loads
- * without a tap. Tapping any row posts the same event with that row's id, and every reply ends
- * with a CategoryLoadedEvent saying whether the list is empty.
+ * one row is checked and a SelectCategoryEvent for it is posted, so the dependent list loads
+ * without a tap. That row is the last announced series if the reply still holds it, and the first
+ * row otherwise. Tapping any row posts the same event with that row's id, and every reply ends
+ * with a CategoryLoadedEvent saying whether the list is empty. The announced series and the scroll
+ * place outlive the view and are written to the saved state for a recreated fragment.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -42,6 +44,9 @@
 public class CategoryFragment extends BaseFragment {
 
     private static final String PARENT_ID_EXTRA_NAME = "parent_id";
+    private static final String SELECTED_ID_STATE_NAME = "selected_id";
+    private static final String FIRST_ROW_STATE_NAME = "first_row";
+    private static final String FIRST_ROW_TOP_STATE_NAME = "first_row_top";
 
     private ListView mListCategories;
     private BrandCategoryAdapter mAdapter;
@@ -55,6 +60,17 @@
     private ParkHandler mHandler;
 
     private long mParentId;
+
+    /**
+     * Id of the series announced last, by a tap or by a reply; null until the first announcement.
+     */
+    private Long mSelectedId;
+
+    /**
+     * Scroll place of the list: the first visible row and its offset from the list's top padding.
+     */
+    private int mFirstRow;
+    private int mFirstRowTop;
 
     /**
      * Must be used to create the fragment, because onCreate reads the parent id from the arguments
@@ -74,6 +90,11 @@
         // If the key is missing, the id falls back to 0, and that value is still sent as the
         // parent id.
         mParentId = getArguments().getLong(PARENT_ID_EXTRA_NAME, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ID_STATE_NAME)) {
+            mSelectedId = savedInstanceState.getLong(SELECTED_ID_STATE_NAME);
+            mFirstRow = savedInstanceState.getInt(FIRST_ROW_STATE_NAME, 0);
+            mFirstRowTop = savedInstanceState.getInt(FIRST_ROW_TOP_STATE_NAME, 0);
+        }
     }
 
     @Nullable
@@ -88,10 +109,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mSelectedId != null) {
+            outState.putLong(SELECTED_ID_STATE_NAME, mSelectedId);
+            outState.putInt(FIRST_ROW_STATE_NAME, mFirstRow);
+            outState.putInt(FIRST_ROW_TOP_STATE_NAME, mFirstRowTop);
+        }
+    }
+
     private void initView(View view) {
         mListCategories = (ListView) view.findViewById(R.id.list_categories);
         // The list field outlives the view, so it is emptied before the new adapter is built;
-        // without this, a recreated view would append the reloaded series after the old ones.
+        // without this, a recreated view would show the old series until the reply comes, and
+        // would keep them after an empty reply.
         mCarSeries.clear();
         mAdapter = new BrandCategoryAdapter(mCarSeries);
         mListCategories.setAdapter(mAdapter);
@@ -102,9 +141,55 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ParkingCarSerieDTO parkingCarSerieDTO = (ParkingCarSerieDTO) parent.getItemAtPosition(position);
-                EventBus.getDefault().post(new SelectCategoryEvent(parkingCarSerieDTO.getId()));
+                announceSelection(parkingCarSerieDTO);
             }
         });
+    }
+
+    private void announceSelection(ParkingCarSerieDTO carSerie) {
+        mSelectedId = carSerie.getId();
+        EventBus.getDefault().post(new SelectCategoryEvent(carSerie.getId()));
+    }
+
+    /**
+     * Records the scroll place. A list without laid-out rows is skipped, so a view that goes away
+     * before its reply arrives does not overwrite the place kept from the view before it.
+     */
+    private void rememberListPlace() {
+        if (mListCategories == null || mListCategories.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow = mListCategories.getFirstVisiblePosition();
+        mFirstRowTop = mListCategories.getChildAt(0).getTop() - mListCategories.getPaddingTop();
+    }
+
+    /**
+     * Checks and announces the remembered series at its old scroll place, or the first row when
+     * there is no such series in the list. The list must not be empty.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = 0;
+            mFirstRow = 0;
+            mFirstRowTop = 0;
+        } else {
+            // The new reply may be shorter than the one the place was taken from.
+            mListCategories.setSelectionFromTop(Math.min(mFirstRow, mCarSeries.size() - 1), mFirstRowTop);
+        }
+        mListCategories.setItemChecked(position, true);
+        announceSelection(mCarSeries.get(position));
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mCarSeries.size(); i++) {
+                if (mSelectedId.equals(mCarSeries.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -162,12 +247,15 @@
         if (listParkingCarSeriesResponse != null) {
             List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
             if (CollectionUtils.isNotEmpty(carSeries)) {
+                // Read before the rows change, so a list that is already scrolled stays put.
+                rememberListPlace();
+                // Replaces the rows, because a view rebuilt during a load can get two replies.
+                mCarSeries.clear();
                 mCarSeries.addAll(carSeries);
                 mAdapter.notifyDataSetChanged();
-                // Checks the first row and announces it, so the sub-category list loads at once;
-                // for a reply of [A, B, C] the event carries A's id.
-                mListCategories.setItemChecked(0, true);
-                EventBus.getDefault().post(new SelectCategoryEvent(carSeries.get(0).getId()));
+                // Announces a row, so the sub-category list loads at once; for a reply of
+                // [A, B, C] the event carries A's id at first, and C's id once C was tapped.
+                restoreSelection();
             }
         }
         // Posted on every reply, even a null or empty one. The flag is true only when the adapter
